Removing products from the wishlist is unreliable when it happens quickly. The delete runs on the UI thread. The removed row stays on screen until a full reload finishes, so it can be tapped again. Each remove or resume starts its own loader thread, and nothing orders these threads. An older load that finishes late can therefore put an already-deleted product back on screen. Removal should feel instant and never block the UI. Storage work should happen in the order it was requested, and only the newest load should decide what the list shows.

Today every call to LoadProductsList starts a brand-new Thread. That thread reads the whole wishlist through WishlistDataAdapter.GetAllProducts and writes the result straight into the `products` field from the background. It then posts a runnable that builds a new ProductItemsAdapter over whatever `products` holds at that moment and toggles the list and empty view. The remove button's listener takes the product from the button's tag and calls DeleteProduct right there in onClick, which is on the UI thread. Only after that does it call LoadProductsList(true).

That design has three weaknesses that all show up around removal. First, the delete is storage I/O on the UI thread, which can stall the list while the user is scrolling or tapping. Second, the removed row stays visible until the reload's runnable arrives, so a second tap on the same button deletes an id that is already gone and queues yet another reload. Third, and worst, loads are not ordered. Two loader threads can overlap, and whichever posts its runnable last wins, regardless of which one read storage last.

Take the list [A, B, C] and tap remove on A, then quickly on B. Under the present lines, A is deleted and thread T1 starts. B is deleted and thread T2 starts. If T1 happens to read storage before B's delete has landed, it gets [B, C], and T2 gets [C]. Nothing stops T1's runnable from arriving after T2's. In that case the screen ends up showing [B, C], with B already deleted in storage. Tapping B's remove button then deletes a missing id. The field `products` has also been reassigned from two threads with no ordering at all.

I want one storage worker instead of ad-hoc threads. A single-thread ExecutorService from java.util.concurrent runs tasks strictly in submission order. So if a delete is queued and the reload is queued right after it, the reload is guaranteed to read storage after the delete. That removes the need to chain the reload from inside the delete task and hop back to the UI thread to show the progress bar. Both calls to LoadProductsList come from the UI thread, through onResume and the remove listener, so submitting from there is natural.

Ordering on the worker is not quite enough on its own, because the UI runnables are what change the screen. I add a load generation counter. It is incremented on the UI thread each time a load is requested, and each load captures its own value. When the result comes back on the UI thread, it is published only if its generation still equals the latest one. A load that has been overtaken quietly does nothing. In the example, T1 carries generation 2 and T2 carries generation 3. Even if T1's result arrived late, it would be dropped, and the screen shows [C]. With the single worker, T1 also reads after A's delete and before B's. So T1 reads [B, C], T2 reads [C], and only [C] is ever bound.

I considered keeping the separate threads and relying on the generation counter alone. The counter decides which result wins, but it cannot guarantee that the winning load read storage after the delete it follows. A delete on the UI thread followed by a new thread would have guaranteed that. Moving the delete off the UI thread while keeping free threads would lose it. The serial executor gives both properties at once, so I take it over a lock or a second counter.

For the instant feedback, the remove listener now hands the product to a small helper. The helper first calls productAdapter.remove(product), then updates the empty state, then queues the delete, then requests a reload. ArrayAdapter built from a List keeps that very list as its backing store. So remove also takes the product out of `products` and out of the adapter's own `items` reference, and it notifies the ListView. The row disappears on the tap itself, and the empty view appears at once when the last product goes. The follow-up reload then replaces the optimistic state with what storage really holds. The old comment saying the reload rebuilds from storage "instead of removing the item from the current list" becomes false and goes away, along with the class header wording.

There is one corner. A row could have been bound by an adapter that a newer load has since replaced, before the user taps its button. The tagged product then belongs to the old list. ArrayAdapter.remove on the new adapter finds nothing, probably because Product keeps identity equality, and changes nothing. The delete and reload still run, so the row vanishes a moment later instead of instantly. That is acceptable and never wrong.

The cache rule moves too. Today the worker thread decides whether to reuse `products` by reading the field. I take the decision on the calling thread instead: with isForceReload false and a list already present, that list is captured and passed to the worker, which just hands it back. Otherwise the worker reads storage. The rule stays the same as before, since a cached list is reused only when isForceReload is false and a list was already loaded. But `products` is now read and written only on the UI thread, which also settles the visibility question the old field comment glossed over.

The binding code is split into a method that builds the adapter and sets it on the ListView, and a separate method that toggles the empty view. The removal path needs the toggle without rebuilding the adapter. The toggle keeps the exact branches of today: GONE for the list and VISIBLE for the empty text when `products.isEmpty()`, and the reverse otherwise. Like today, this still assumes GetAllProducts never returns null.

The progress bar pairing matters. Each load still calls ShowProgressBar(true) when requested and DismissProgressBar when its result arrives, even if that result is stale and then ignored. That way the number of show and dismiss calls matches the old behaviour exactly. A load that finishes after the activity is finishing also dismisses and then returns without touching the views, so it does not bind an adapter to a page that is going away.

The executor needs a lifetime. I add onDestroy and call shutdown there, not shutdownNow. Tasks already queued still run, so a delete the user asked for just before leaving is not lost. Any reload runnable that runs afterwards sees isFinishing and does nothing. New loads after destruction should not happen, because onResume does not follow onDestroy. PRActivity probably does not depend on onDestroy being left alone, but super.onDestroy() is still called.

The page is still opened by a plain Intent to WishlistPage.class from the base activity. LoadProductsList keeps its public name and signature, and the row tap still opens ProductPage with the "Product" extra, so nothing outside the file has to change. The only new imports are ExecutorService and Executors.

A test should pin down several behaviours with a stubbed storage. Tapping remove must hide the row before any storage call completes. Two rapid removals on [A, B, C] must end with exactly [C] bound, whatever the worker timing. A load whose generation has been superseded must not replace the adapter. Calling LoadProductsList(false) after a first load must not call GetAllProducts again. A result arriving after finish must leave the views untouched while still dismissing the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Lists the wishlist's products and refreshes them on every resume. LoadProductsList reads all
- * products on a worker thread, then on the UI thread binds a fresh adapter to the list and shows
- * either the list or the empty-state view. Each row carries its Product as a tag: tapping the row
- * opens ProductPage with it, and tapping the remove button deletes it by id and reloads the list.
+ * products on a single storage worker, then on the UI thread binds a fresh adapter to the list and
+ * shows either the list or the empty-state view, unless a newer load was requested meanwhile.
+ * Each row carries its Product as a tag: tapping the row opens ProductPage with it, and tapping the
+ * remove button takes it off the list at once, deletes it by id on the worker and reloads the list.
  */
 package com.TalsaRa.view.wishlist;
 
@@ -25,14 +26,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WishlistPage extends PRActivity{
 
 	/**
-	 * Written by the loader thread and read by the UI-thread runnable and the adapter.
+	 * Read and assigned only on the UI thread, once a load has finished and is still the latest.
 	 */
 	List<Product> products;
 	ProductItemsAdapter productAdapter;
+
+	/**
+	 * Runs loads and deletes one at a time in request order, so a reload queued after a delete
+	 * always reads storage after that delete.
+	 */
+	private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Incremented on the UI thread for every load; only the latest load may publish its list.
+	 */
+	private int loadGeneration;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,23 +62,33 @@
 		LoadProductsList(true);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Queued deletes still run; results arriving afterwards are ignored as finishing.
+		storageExecutor.shutdown();
+		super.onDestroy();
+	}
+	
 	public void LoadProductsList(final boolean isForceReload) {
 		
 		ShowProgressBar(true);
-		new Thread() {
+		final int generation = ++loadGeneration;
+		// A cached list is reused only when isForceReload is false and a list was already
+		// loaded.
+		final List<Product> cached = isForceReload ? null : products;
+		storageExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				// A cached list is reused only when isForceReload is false and a list was already
-				// loaded.
-				if (products == null || isForceReload) {
-					
+				final List<Product> loaded;
+				if (cached == null) {
 					WishlistDataAdapter command = new WishlistDataAdapter(
 							new WeakReference<Context>(getApplicationContext()));
-					products = command.GetAllProducts();
+					loaded = command.GetAllProducts();
+				} else {
+					loaded = cached;
 				}
-				
 				
 				runOnUiThread(new Runnable() {
 
@@ -73,29 +97,58 @@
 
 						DismissProgressBar();
 
-						// A new adapter over the fresh list replaces the old one on each load.
-						productAdapter = new ProductItemsAdapter(
-								getApplicationContext(),
-								R.layout.wishlist_item_layout, products);
-						ListView lv = (ListView) findViewById(R.id.WishList);
-						lv.setAdapter(productAdapter);
-						View tvEmptyText = findViewById(R.id.noWishlistFound);
-
-						productAdapter.notifyDataSetChanged();
-						if (products.isEmpty()) {
-							lv.setVisibility(View.GONE);
-							tvEmptyText.setVisibility(View.VISIBLE);
-						} else {
-							tvEmptyText.setVisibility(View.GONE);
-							lv.setVisibility(View.VISIBLE);
-
+						// A load overtaken by a newer request, or finishing after the page
+						// has closed, leaves the list as it is.
+						if (generation != loadGeneration || isFinishing()) {
+							return;
 						}
-
+						products = loaded;
+						showProducts();
 					}
 				});
 			}
-		}.start();
-		
+		});
+		
+	}
+	
+	private void showProducts() {
+		// A new adapter over the fresh list replaces the old one on each load.
+		productAdapter = new ProductItemsAdapter(
+				getApplicationContext(),
+				R.layout.wishlist_item_layout, products);
+		ListView lv = (ListView) findViewById(R.id.WishList);
+		lv.setAdapter(productAdapter);
+		productAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	private void updateEmptyState() {
+		ListView lv = (ListView) findViewById(R.id.WishList);
+		View tvEmptyText = findViewById(R.id.noWishlistFound);
+		if (products.isEmpty()) {
+			lv.setVisibility(View.GONE);
+			tvEmptyText.setVisibility(View.VISIBLE);
+		} else {
+			tvEmptyText.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void removeProduct(final Product product) {
+		// The adapter shares the products list, so this takes the row off screen at once.
+		productAdapter.remove(product);
+		updateEmptyState();
+		storageExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				WishlistDataAdapter command = new WishlistDataAdapter(
+						new WeakReference<Context>(getApplicationContext()));
+				command.DeleteProduct(product.getId());
+			}
+		});
+		// Queued after the delete, so the reload reads storage once the product is gone.
+		LoadProductsList(true);
 	}
 	
 	
@@ -137,12 +190,7 @@
 							// The click reaches the button, so the product comes from the button's
 							// own tag, not the row's.
 							Product product = (Product) v.getTag();
-							WishlistDataAdapter command = new WishlistDataAdapter(
-									new WeakReference<Context>(getApplicationContext()));
-							command.DeleteProduct(product.getId());
-							// Reloading rebuilds the adapter from storage instead of removing the
-							// item from the current list.
-							LoadProductsList(true);
+							removeProduct(product);
 							
 						}
 					});
